The position picker gives up on the first failed request. If loading the position groups for the shop fails once, for example on a brief network drop, the loading indicator goes away and the error is handed to the screen straight away. The user has nothing to pick from until they reload by hand. The picker should try again quietly a couple of times, with a short pause that grows between tries, and keep the loading state visible meanwhile. Only the last failure should be reported. If the screen asks for positions again, answers from an earlier load must not overwrite the newer one.

Today getPositions shows the loading indicator and fires one NetRequest for the position URL, using the shop id and request type from the view. It has two callbacks. On success it hides the loading indicator and passes response.getData() to renderPositionList. On failure it hides the loading indicator and calls iView.onLoadError(error). Nothing sits between a failed request and the error reaching the view, so a single dropped packet or timed-out connection is enough to leave the picker empty. This screen is a blocking step: the calling activity waits for a position, and without a list the user can only back out or retry by hand.

The cause is plain: the error listener reports every failure, with no idea of how many attempts have been made. I want the presenter to own a small retry loop. The view contract then stays as it is. The view still gets either renderPositionList or onLoadError at most once per load, just later in the failing case.

The request building moves into a private requestPositions(generation, attempt). getPositions becomes the entry point. It bumps a load counter, shows loading once and starts attempt 1. The error listener checks whether the attempt number is below MAX_LOAD_ATTEMPTS, which is 3. If it is, it schedules the next attempt and returns without hiding the loading indicator. Otherwise it does exactly what it does today: hideLoading() and then iView.onLoadError(error), passing the error from the last attempt. The success listener is unchanged apart from the staleness check described below.

For the pause I use a Handler on the main looper with postDelayed. The delay is RETRY_DELAY_MS times (nextAttempt - 1). That gives 1000 ms before the second attempt and 2000 ms before the third. Growing the pause gives a flaky link a little more time, while a user who opens the picker in a dead zone only waits about three seconds plus the request times. The callbacks already touch the view directly, so NetRequest probably delivers them on the main thread. Posting the retry to the main looper keeps all of the presenter's state on that one thread.

I considered simply calling requestPositions again from inside onErrorResponse with no delay. That would hammer the server with back-to-back requests during an outage, and it would likely fail again for the same transient reason. I also considered putting the retry into the view's onLoadError handling. That would spread the policy across every screen using this view contract, and it would flicker the loading indicator between tries. Keeping the policy in the presenter hides all of it behind the single showLoading/hideLoading pair that getPositions already uses.

Retrying makes an old problem worse. Once a load can stretch over several seconds, a second call to getPositions could overlap an earlier attempt still in flight, and whichever answer arrives last would win. To close that gap I add an int loadGeneration that getPositions increments. The current value is captured as a final parameter by every request and every scheduled retry. Both listeners return early when their generation no longer matches loadGeneration. getPositions also cancels any retry still waiting in the Handler, through cancelPendingRetry, which calls removeCallbacks and clears pendingRetry. The newest load therefore owns the loading indicator and the list, and older ones die silently.

The retry runnable has two edge cases. If the generation has moved on by the time it runs, it returns without touching the loading indicator, because the newer load showed it and will hide it. If the user has backed out and activity.isFinishing() is true, it hides the loading indicator and stops, instead of starting a request for a screen that is going away. The same isFinishing check sits in the error listener. A failure that arrives while the activity is finishing is reported at once, as today, rather than scheduling another try. The Handler keeps a reference to the runnable, and through it to the presenter, for at most the delay, which seems acceptable for a picker.

Here is one load where every request fails. Today the first failure hides loading and calls onLoadError right away. With the new code, attempt 1 fails and a retry is posted for 1000 ms later. Attempt 2 fails and another is posted for 2000 ms. Attempt 3 fails, attempt is no longer below 3, and the code hides loading and calls onLoadError with the third error. Now take the case where only the first request fails. Today the user sees the error. With the new code the second attempt succeeds, renderPositionList gets the data, and the failure never surfaces.

Here is the overlap case. getPositions is called, which sets generation 1, and its first attempt is still in flight when getPositions is called again, which sets generation 2. Today both answers reach renderPositionList in arrival order, so the older one can win. With the new code the answer tagged 1 is dropped, and only generation 2's answer is rendered. The call to showLoading per getPositions is unchanged. hideLoading is still called once per surviving load, and the dropped load never calls it.

Nothing else has to change. clickItem, the confirmation dialog and setResult do not depend on loading. The activity still calls getPositions() and clickItem(dataItem) exactly as before. I need imports for android.os.Handler and android.os.Looper. The header comment describes getPositions as passing a network error to the view, and that is no longer the whole truth, so I am updating it to mention the three attempts and the ignored older answers.

A test should pin down several things. Two failures followed by a success must render the list and never call onLoadError. Three failures must call onLoadError exactly once, with the last error, and hideLoading exactly once. The retry delays should be 1000 ms and then 2000 ms. A second getPositions must cancel a waiting retry, and an answer from the first generation must not reach renderPositionList. A finishing activity must stop the loop. A fake NetRequest layer and a paused main looper would make each case deterministic.

@@ -1,6 +1,7 @@
 /*
  * Loads the position groups for a shop and returns the position the user taps to the calling
- * activity. getPositions fills the view, or passes a network error to it. clickItem decides
+ * activity. getPositions fills the view, or passes a network error to it once three attempts have
+ * failed; a newer load makes the answers of an older one be ignored. clickItem decides
  * whether to return the tap at once or confirm it first, and setResult packs the choice as JSON
  * and closes the screen. One confirmation dialog is reused across taps, with pendingPosition
  * carrying the tap it should confirm.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +32,12 @@
 	private ISelectPositionView iView;
 	private TipsDialog tipsDialog;
 	private BasePosition pendingPosition;
+	// Failed position loads are retried quietly before the view hears of the error.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
+	private int loadGeneration;
 	
 	public SelectPositionPresenter(ISelectPositionView iView) {
 		super(iView.getCpxActivity());
@@ -36,7 +45,13 @@
 	}
 	
 	public void getPositions() {
+		cancelPendingRetry();
+		loadGeneration++;
 		showLoading();
+		requestPositions(loadGeneration, 1);
+	}
+
+	private void requestPositions(final int generation, final int attempt) {
 		new NetRequest<PositionResponse>(
 				0, 
 				URLHelper.getInternalStoreTransferPositionUrl(), 
@@ -45,6 +60,9 @@
 				new NetWorkResponse.Listener<PositionResponse>() {
 					@Override
 					public void onResponse(PositionResponse response) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						hideLoading();
 						iView.renderPositionList(response.getData());
 					}
@@ -52,10 +70,43 @@
 				new NetWorkResponse.ErrorListener() {
 					@Override
 					public void onErrorResponse(NetWorkError error) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						if (attempt < MAX_LOAD_ATTEMPTS && !activity.isFinishing()) {
+							scheduleRetry(generation, attempt + 1);
+							return;
+						}
 						hideLoading();
 						iView.onLoadError(error);
 					}
 				}).execute();
+	}
+
+	private void scheduleRetry(final int generation, final int nextAttempt) {
+		// Wait a little longer before each further attempt: 1s before the second, 2s before the third.
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (generation != loadGeneration) {
+					return;
+				}
+				if (activity.isFinishing()) {
+					hideLoading();
+					return;
+				}
+				requestPositions(generation, nextAttempt);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * (nextAttempt - 1));
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	public void clickItem(BasePosition basePosition) {
